Today the only way to learn which Cat5 handler a MicroLAN container belongs to (WSS, MEWTOCOL, microTURTLE, KK1, or the parent factory) is to call create. That also overwrites the remembered argument and returns whatever instance the subclass has filled in, which may be null. Code that only needs to know the category, for example to decide something before any handler exists, has to repeat the 210–213 range and the MEWTOCOL/microTURTLE/KK1 order by hand. Please make the choice available on its own, with create keeping exactly the same results.

At the moment create does two jobs in one switch. It decides which handler a container belongs to, and it fetches that handler's instance. The decision is a fixed sequence. Sensor detail types 210, 211, 212 and 213 go to WSS before anything else is checked. Otherwise IxneNoContainer.isMewtocol, isMicroTurtle and isKK1 are tried in that order, and anything left falls to super.create. Along the way create stores its argument in m_microLANIDCh_CArg. The subclass in SensorCommManager reads that field when the type is unknown.

Because the decision lives inside create, nobody can ask "where would this container go?" without side effects. Calling create overwrites m_microLANIDCh_CArg. It may run super.create, and in SensorCommManager's subclass that can go as far as the TypeNone path. It also returns an instance that is null until a subclass assigns the field, so a null result cannot tell "MEWTOCOL, but no handler yet" apart from "nothing at all". The only workaround is to copy the range and the order of the three predicates. That copy would drift the first time either changes.

I will pull the decision out into a public static classify that takes the MicroLANContainer and returns a small public enum, Cat5Handler, with the values WSS, MEWTOCOL, MICRO_TURTLE, KK and PARENT. create then becomes a thin wrapper. It still assigns m_microLANIDCh_CArg first, asks classify, delegates to super.create for PARENT, and otherwise hands the enum to a protected getCat5HandlerInstance. That method switches over the enum and calls the existing protected getters. Because it goes through getSensorCat5WSSInstance and the others rather than reading fields directly, any subclass override of those getters still takes effect.

classify takes the container, not an int. The existing code passes the result of getSensorDetailType straight into the IxneNoContainer predicates, and I would rather not guess that their parameter type is int. Passing the container keeps every call exactly as written today. The switch on the detail type with int case labels stays as well, so whatever type that getter returns still compiles. I make classify static because it reads no instance state. It depends only on the container and the IxneNoContainer predicates, so a caller does not even need a factory to use it.

I considered a second approach the file seems to invite: an isWSS helper next to the three IxneNoContainer predicates, so that create becomes a plain chain of ifs. That removes the odd switch-with-default shape, but create would still be the only place the order is defined, and the side-effect-free query would still be missing. I also considered a single boolean "is this a Cat5 type", but callers that care usually need to know which of the four it is, and the enum costs hardly more.

The order and behaviour must stay exactly the same. The WSS range is still checked first, so 211 yields WSS even if isMewtocol would also accept it. The comments about this order move with the logic into classify, reworded where they spoke of returning an instance. Take 211: today the switch picks getSensorCat5WSSInstance(); afterwards classify returns WSS, and getCat5HandlerInstance calls the same getter, so the result is m_sensorCat5WSS, or null if unset, as before. Take a type outside 210–213 that none of the three predicates accepts: today the default branch ends in super.create(microLANIDCh); afterwards classify returns PARENT and create returns super.create(microLANIDCh). The cast in SensorCommManager's subclass therefore sees the same object. A null container still throws a NullPointerException at the first getSensorDetailType call, now inside classify instead of directly in create.

getCat5HandlerInstance returns null for PARENT. create never passes PARENT, but a subclass might, and null matches the "no instance here" meaning the getters already have. The header comment and the getters' doc comment get a sentence each. One says classify exposes the same choice without fetching anything; the other says create reaches the Cat5 getters through the new dispatcher, so overrides still matter. The fields, the getters, the marker interfaces and initialize_ph1_2 keep their names and behaviour. KK1Manager, MEWTOCOLManager and WSSManager still implement the same interfaces.

No visible difference here: create calls getSensorDetailType the same number of times on the WSS path, since classify reads it once and nothing else does afterwards. The other paths read it the same number of times as now.

A test should pin down that classify and create agree. Use a fake subclass with every Cat5 field set to a distinct stub. For each of 210–213, create should return the WSS stub and classify should return WSS. For types accepted by each predicate, the matching stub and enum value should come back. A type accepted by both isMewtocol and isMicroTurtle, if one exists, should land on MEWTOCOL. An unmatched type should give PARENT and the parent's result. The test should also show that classify leaves m_microLANIDCh_CArg untouched while create still sets it.

@@ -2,7 +2,8 @@
  * Picks a sensor handler for a MicroLAN container from its sensor detail type and returns one of
  * the instances held in the fields. initialize_ph1_2 clears every field, and subclasses must fill
  * them before create returns anything but null. Types not matched here fall through to the parent
- * factory.
+ * factory. classify reports which of these handlers create would pick, without fetching an instance
+ * or recording the argument.
  */
 package common;
 
@@ -33,40 +34,47 @@
     protected MicroLANContainer m_microLANIDCh_CArg;
     public SensorCat1 create(MicroLANContainer microLANIDCh){
         m_microLANIDCh_CArg = microLANIDCh;
-        SensorCat1 ret=null;
-        // Codes 210 to 213 go to WSS before any other check; for example, 211 returns the WSS
-        // instance without consulting isMewtocol.
+        Cat5Handler handler=classify(microLANIDCh);
+        if( handler==Cat5Handler.PARENT ){
+            return super.create(microLANIDCh);
+        }
+        return getCat5HandlerInstance(handler);
+    }
+
+    /**
+     * Tells which handler create picks for the container. It touches no instance and leaves
+     * m_microLANIDCh_CArg alone, so it can be asked before create or in place of it.
+     */
+    public static Cat5Handler classify(MicroLANContainer microLANIDCh){
+        // Codes 210 to 213 go to WSS before any other check; for example, 211 gives WSS
+        // without consulting isMewtocol.
         switch(microLANIDCh.getSensorDetailType()){
         case 210:
         case 211:
         case 212:
         case 213:
-            ret=getSensorCat5WSSInstance();
-            break;
+            return Cat5Handler.WSS;
         default:
-            // The checks run in this order (MEWTOCOL, microTURTLE, KK1), so a type accepted by
-            // more than one goes to the first.
-            if( IxneNoContainer.isMewtocol(microLANIDCh.getSensorDetailType()) ){
-                ret=getSensorCat5MEWTOCOLInstance();
-                break;
-            }
-            if( IxneNoContainer.isMicroTurtle(microLANIDCh.getSensorDetailType()) ){
-                ret=getSensorCat5microTURTLEInstance();
-                break;
-            }
-            if( IxneNoContainer.isKK1(microLANIDCh.getSensorDetailType()) ){
-                ret=getSensorCat5KKInstance();
-                break;
-            }
-            ret=super.create(microLANIDCh);
             break;
         }
-        return ret;
+        // The checks run in this order (MEWTOCOL, microTURTLE, KK1), so a type accepted by
+        // more than one goes to the first.
+        if( IxneNoContainer.isMewtocol(microLANIDCh.getSensorDetailType()) ){
+            return Cat5Handler.MEWTOCOL;
+        }
+        if( IxneNoContainer.isMicroTurtle(microLANIDCh.getSensorDetailType()) ){
+            return Cat5Handler.MICRO_TURTLE;
+        }
+        if( IxneNoContainer.isKK1(microLANIDCh.getSensorDetailType()) ){
+            return Cat5Handler.KK;
+        }
+        return Cat5Handler.PARENT;
     }
 
     /**
      * Plain getters that subclasses may override; each returns null until the matching field is
-     * assigned.
+     * assigned. create reaches the Cat5 ones through getCat5HandlerInstance, so an override still
+     * takes effect.
      */
     protected SensorCat5WSS getSensorCat5WSSInstance(){return m_sensorCat5WSS;}
     protected SensorCat5KK getSensorCat5KKInstance(){return m_sensorCat5KK;}
@@ -75,10 +83,38 @@
     protected SensorCat1MicroLAN getSensorCat1MicroLANInstance(){return m_sensorCat1MicroLAN;}
     protected SensorCat1TypeNone getSensorCat1TypeNoneInstance(){return m_sensorCat1TypeNone;}
     /**
+     * Returns the instance for a handler picked by classify, through the getters above; PARENT
+     * has no instance here and gives null.
+     */
+    protected SensorCat1 getCat5HandlerInstance(Cat5Handler handler){
+        switch(handler){
+        case WSS:
+            return getSensorCat5WSSInstance();
+        case MEWTOCOL:
+            return getSensorCat5MEWTOCOLInstance();
+        case MICRO_TURTLE:
+            return getSensorCat5microTURTLEInstance();
+        case KK:
+            return getSensorCat5KKInstance();
+        default:
+            return null;
+        }
+    }
+    /**
      * Marker interfaces used only to type the handler fields.
      */
     public interface SensorCat5WSS extends SensorCat1{}
     public interface SensorCat5KK extends SensorCat1{}
     public interface SensorCat5microTURTLE extends SensorCat1{}
     public interface SensorCat5MEWTOCOL extends SensorCat1{}
+    /**
+     * Handlers this factory chooses between. PARENT means the type is left to the parent factory.
+     */
+    public enum Cat5Handler{
+        WSS,
+        MEWTOCOL,
+        MICRO_TURTLE,
+        KK,
+        PARENT
+    }
 }
